The grid reentry penalty costs the same flat weight however far a move goes back through the partition grid. Stepping back one column costs exactly as much as jumping back three, and a move that goes back in both column and row still pays only once. The search therefore has no reason to prefer a short detour over a long one.

Make it possible to have the penalty grow with the number of cells a move goes back. This must be opt-in: anyone who does not ask for it keeps today's flat charge for exactly the same moves.

Today the penalty is a yes or no decision. `applyPenalty` asks `crossesCellBoundary` whether the move goes back, and if so sets `total` to `penaltyWeight`. The size of the step never enters into it, because the method returns a boolean built from eight comparisons joined with `||`, and any one match is enough.

That loses information the comparisons already have in hand. Take a weight of 10, start column 1 and end column 4, with the row unchanged and the start and end rows different. A move from column 3 to column 2 pays 10, and so does a move from column 3 to column 0, although the second one goes back three times as far. The flat weight also makes three single steps back cost 30 while one long step over the same cells costs 10, so the result depends on how the path happens to be cut into moves.

The need is for a count instead of a boolean. I turn the check into `cellsMovedBack`, which returns how many cells the move goes back, summed over columns and rows. Zero means what false means now. The flat charge then becomes the case where any positive count pays the weight once, and the new charge multiplies the weight by the count. Keeping one method for both modes means they cannot disagree about which moves are penalized.

I make this a switch with a default of false rather than a change of behaviour. Weights are probably tuned against the flat charge, and multiplying them silently would move routes for everyone. Another possibility is a second weight in the settings next to `gridReentry`, but that reaches into types outside this class for something that is really a choice about how to apply the existing weight. A package-private setter, `setChargePerCell`, matches the visibility of the class. `reset` drops the grid but leaves this choice alone, and I say so in its comment, since it is configuration rather than context state. The flag is read on every move that is charged, so the comment also asks for it to be set before routing starts; flipping it halfway through a search would mix two cost scales.

The eight comparisons are four conditions written twice, once for columns and once for rows. Counting inside that expression would be unreadable, so I move the single-axis rule into `backwardCells`, taking the start, end, previous and entered index. With start below end the distance back is `prev - enter`; with start above end it is `enter - prev`. Anything at or below zero is no move back.

The equal case deserves care. The existing comment says that moves away from the end cell are penalized when start and end share a column or row, but the conditions say otherwise: with `prev` greater than `endCol` they require `prev` to be greater than `enter`, which is a move back towards the shared column. That fits the idea of reentry, since leaving is free and coming back is charged. I keep the conditions' meaning and correct the comment, because the flat mode must go on charging the same moves.

In that equal case a long move can also run past the shared index. With start and end both in column 2, a move from column 4 to column 0 comes back over two cells and then leaves again on the other side. Single steps would charge 4 to 3 and 3 to 2, and let 2 to 1 and 1 to 0 go free. So I cap the distance at the shared index: the per-cell charge is 20 at a weight of 10, not 40, and one long move costs the same as its single steps. The flat mode gives 10 here, as now.

A missing column or row is represented by an index of -1, and such an index takes part in the comparisons. For a yes or no answer that is tolerable, but as a distance it is meaningless: a move from column 5 to a node without a column, with start 1 and end 4, would count as six cells. Whether the move counts as back stays as it is, but when either index is negative the axis contributes one cell. The per-cell charge for that move is then 10, the same as the flat one.

The surrounding conditions stay. The charge still applies only when `enabled` is true and the state has a side, and the total goes to the same `reportFill` call with the same text. In per-cell mode the reported number is simply larger for longer moves.

A test should pin down both modes side by side. In flat mode, 3 to 2 and 3 to 0 with start 1 and end 4 both give 10, and 2 to 3 gives 0. In per-cell mode the first two give 10 and 30. A move back one column and two rows gives 30 per cell and 10 flat. I would add the shared-column case from 4 to 0, its mirror from 0 to 4, a step away from the shared column that stays free, and the node without a column. The flat results are the ones that matter most, because they show that nobody who leaves the switch alone gets a different cost.

@@ -5,17 +5,30 @@
 import java.util.Arrays;
 
 /**
-* Applies a fixed penalty whenever a partition grid cell is re-entered.
+* Applies a penalty whenever a partition grid cell is re-entered. The penalty
+* is fixed by default and can optionally grow with the number of cells.
 *
 */
 class GridReentryPenalty extends PenaltyBase {
 	private double penaltyWeight;
 	private boolean enabled;
+	private boolean chargePerCell;
 	private GridSystem gridSystem;
 
 	protected void reset() {
 		super.reset();
 		this.gridSystem = null;
+	}
+
+	/**
+	* Chooses between a flat charge and a charge for every cell moved back.
+	* The choice survives a reset and should be made before routing starts.
+	*
+	* @param chargePerCell true to multiply the weight by the number of cells
+	*	a move goes back, false (the default) to charge the weight once
+	*/
+	void setChargePerCell(final boolean chargePerCell) {
+		this.chargePerCell = chargePerCell;
 	}
 
 	protected void setup(final RouterContext ctx) {
@@ -32,7 +45,8 @@
 
 	/**
 	* Fills the supplied drains with the configured grid reentry weight
-	* whenever the state moves back across a grid cell.
+	* whenever the state moves back across a grid cell. The weight counts once
+	* per move, or once per cell if that is switched on.
 	*
 	* @param state search state being inspected
 	* @param enter the entered node
@@ -45,9 +59,11 @@
 		double total = 0.0d;
 		if (this.enabled) {
 			// States without a side never pay this penalty.
-			if (state.side() != null
-				&& crossesCellBoundary(state, enter)) {
-				total = this.penaltyWeight;
+			if (state.side() != null) {
+				final int cells = this.cellsMovedBack(state, enter);
+				if (cells > 0) {
+					total = (this.chargePerCell ? this.penaltyWeight * cells : this.penaltyWeight);
+				}
 			}
 		}
 		this.reportFill("punish reentering partition grid cells", total, false);
@@ -57,11 +73,12 @@
 	}
 
 	/**
-	* Decides if the move from the state's node to the entered node goes
-	* against the direction from start cell to end cell, or away from the
-	* end cell when both lie in the same column or row.
+	* Counts the cells that the move from the state's node to the entered node
+	* goes back, summed over columns and rows. Back means against the direction
+	* from start cell to end cell, or towards the shared column or row when
+	* both lie in the same one.
 	*/
-	private boolean crossesCellBoundary(final RouteState state,
+	private int cellsMovedBack(final RouteState state,
 		final NodeData enter) {
 		// Only the first start node and the first end node define the travel direction.
 		final NodeData start = this.step().startNode(0);
@@ -72,16 +89,29 @@
 		final int endRow = this.cellRow(end);
 		final NodeData prev = state.node();
 
-		// Columns and rows are checked independently, and any one match is enough. Example: with
-		// start column 1 and end column 4, a move from column 3 to column 2 is penalized.
-		return ((startCol < endCol) && (cellColumn(enter) < cellColumn(prev)))
-			|| ((startCol > endCol) && (cellColumn(enter) > cellColumn(prev)))
-			|| ((startCol == endCol) && (cellColumn(prev) > endCol) && (cellColumn(prev) > cellColumn(enter)))
-			|| ((startCol == endCol) && (cellColumn(prev) < endCol) && (cellColumn(prev) < cellColumn(enter)))
-			|| ((startRow < endRow) && (cellRow(enter) < cellRow(prev)))
-			|| ((startRow > endRow) && (cellRow(enter) > cellRow(prev)))
-			|| ((startRow == endRow) && (cellRow(prev) > endRow) && (cellRow(prev) > cellRow(enter)))
-			|| ((startRow == endRow) && (cellRow(prev) < endRow) && (cellRow(prev) < cellRow(enter)));
+		// Columns and rows are counted independently. Example: with start column 1 and
+		// end column 4, a move from column 3 to column 2 goes back one cell.
+		return this.backwardCells(startCol, endCol, cellColumn(prev), cellColumn(enter))
+			+ this.backwardCells(startRow, endRow, cellRow(prev), cellRow(enter));
+	}
+
+	/**
+	* Counts the cells moved back along one axis, 0 if the move does not go back.
+	*/
+	private int backwardCells(final int start, final int end,
+		final int prev, final int enter) {
+		final int moved;
+		if (start == end) {
+			// Only the way back to the shared index counts, moving on past it is free.
+			moved = (prev > end ? prev - Math.max(enter, end) : Math.min(enter, end) - prev);
+		} else {
+			moved = (start < end ? prev - enter : enter - prev);
+		}
+		if (moved <= 0) {
+			return 0;
+		}
+		// A missing index reads as -1 and gives no real distance, so it counts as one cell.
+		return ((prev < 0 || enter < 0) ? 1 : moved);
 	}
 
 	private int cellColumn(final NodeData node) {
